The screenshot replay places and crops sprites wrongly whenever a frame's GL calls stray from one narrow pattern. Matrix calls made while the projection or texture matrix is current still move the model-view, and popping an empty stack throws. A draw is read as a quad anchored at the origin that uses the texture from its top-left corner, so any quad with an offset, a `first` index, a stride or a sub-region of a texture comes out in the wrong place. Screenshots should show each draw where GL itself would put it.

renderFrame replays the recorded calls of the last frame onto a Bitmap. It keeps one model-view `Matrix`, one `ArrayDeque<Matrix>` stack and a `modelview` flag that `glMatrixMode` sets by comparing its argument with 0x1700. That flag is consulted in exactly one place. `glLoadIdentity` resets `mv` only in model-view mode, but `glPushMatrix`, `glPopMatrix`, `glTranslatef` and `glScalef` always act on `mv` and its stack. So the flag is tracked without being honoured. A translate or scale issued while the projection is current goes straight into the matrix the quads are painted under. GL keeps a separate matrix and stack per mode, so the replay disagrees with the driver here.

The fix for the matrix calls is to guard each of those four cases on `modelview`, the same way `glLoadIdentity` is already guarded. I considered a full projection matrix with its own stack, and applying it through a viewport to the bitmap. The painter's whole mapping, though, treats model-view units as bitmap pixels and flips y by the bitmap height. That presumes the projection is a pixel orthographic view of the 800x480 surface that `drawFrame` announces. Bringing the projection into the picture would change every screenshot and rest on calls I would have to confirm the game makes. Ignoring calls under any other mode keeps today's pixel mapping and only stops the leak. It also covers the texture matrix mode.

`glPopMatrix` calls `stack.pop()` unconditionally. On an empty `ArrayDeque` that throws `NoSuchElementException`, and the whole screenshot is lost. In GL an underflow is an error that leaves the matrix alone. Once pushes under the projection no longer land on the model-view stack, a mismatched pop becomes a little more reachable, so I check `isEmpty()` and keep `mv` unchanged.

The larger problem is in `glDrawArrays`. It ignores its own arguments and most of the pointer state. The quad's width is `vb.get(2)` and its height `vb.get(5)`. The texture fraction is `tb.get(2)` across and `tb.get(1)` down. The source rectangle always starts at texture pixel (0, 0). The vertex and texture-coordinate pointers keep only their buffers, so their size and stride are dropped. The `first` argument is never read either. These index reads only make sense for two-component, tightly packed vertices starting at index 0, with the first corner at the model-view origin and the texture used from its top-left.

Take a 32x32 texture drawn as a strip with vertices (100,50), (132,50), (100,82), (132,82), texture coordinates (0,1), (1,1), (0,0), (1,0), and an identity model-view. Today `qw` is 132, `qh` is 82, `u` and `v` are 1, and `sw` and `sh` are 32. The whole texture is stretched over a 132x82 rectangle from the origin instead of a 32x32 square at (100,50). A sprite taken from columns 0.5 to 0.75 of a 64-wide atlas fares no better. `u` reads 0.75, so 48 columns from column 0 are painted instead of the 16 columns from 32 to 48.

I replace the hand-built scale and translate with a map fitted to the draw's real corners. For the first three vertices of the draw, starting at `first`, I read each texture coordinate scaled by the texture's pixel size, and the matching vertex position. `Matrix.setPolyToPoly` with three points gives the affine map from texture pixels to model-view positions. The mapping in `renderFrame` already relies on `android.graphics.Matrix`. The existing flip handling then follows unchanged: `postConcat(mv)`, then `postScale(1, -1)` and `postTranslate(0, h)`. For the layout the old code assumed, the result is the same map. The corner with t = v lands at y = 0 and the corner with t = 0 at y = qh, which is exactly the old `setScale(qw / sw, -qh / sh)` followed by a shift of qh. The upside-down image is still turned upright, now by the corner correspondence rather than an explicit negative scale.

The source rectangle becomes the bounds of all the draw's texture coordinates from `first` to `first + count`, in texture pixels and rounded to whole pixels. For the old layout that is 0 to round(u × width) across and 0 to round(v × height) down, the same rectangle as before. For the atlas example it is columns 32 to 48. The bitmap is drawn with that rectangle as both source and destination, because `m` already works in texture-pixel space.

Reading a component needs the pointer's layout. `glVertexPointer` and `glTexCoordPointer` take size, type, stride and buffer. The buffer is already read at index 3, so I also keep index 0 as the component count and index 2 as the byte stride. A small helper turns a vertex index and component into a float index. A stride of 0 means tightly packed, that is `size` floats per vertex; otherwise the step is the stride divided by four bytes. A component beyond the pointer's size reads 0. The defaults are 4 components and stride 0, which is GL's own starting state. They are never used while the buffers are still null, because such a draw is skipped anyway.

The buffers are still read with absolute indexes from the start. The recording holds the buffer objects themselves, so by replay time their position may have moved, and the existing `glTexImage2D` handling also reads from position 0 for this reason. I keep that convention rather than trusting a position that may have changed.

There are edge cases. A draw with fewer than three vertices cannot fix an affine map and paints nothing. If the three corners are collinear, or are all mapped from one texture point, `setPolyToPoly` returns false and the draw is skipped instead of being painted with a singular matrix. A texture region that rounds to an empty rectangle is skipped as well. The draw mode is still not inspected, as before. A strip, a fan and a list of triangles describing one rectangle all start with three of its corners, so the affine fit and the bounds hold for each.

There is one small visible difference. The old scale used the rounded `sw` and `sh`, while the new map uses the exact scaled coordinates. When u × width is not a whole number, the quad's edge can shift by a fraction of a pixel. That is closer to what GL draws. Uploads are unaffected, since `glTexImage2D` has its own case, so the 1x1 replay in `drawFrame` still captures every texture. Its cost per draw is a few small arrays.

The comments need to follow. The file header says renderFrame replays calls, and it should say that draws are placed by their own vertices and texture coordinates. The renderFrame javadoc claims textured quads under the model-view. It should now say that matrix calls under other modes are skipped and that model-view units are painted as pixels. The comment about `sw = round(22)` describes variables that no longer exist, so I restate its example in terms of the bounds. The comment about mapping the `sw x sh` source onto the `qw x qh` quad becomes a description of the corner fit.

A test should pin down a quad drawn away from the origin. Through `drawFrame` and `screenshot`, the pixel at its centre should carry the texture colour and the origin should keep the background colour 0xFF283D1F. A second test should cover a sprite cut from the middle of a texture and check that only that region appears. A third should issue a translate under the projection mode and check that the quad does not move. The existing screenshot tests keep their standard quads and should paint as before.

@@ -2,8 +2,9 @@
  * Starts the game server and the activity under Robolectric, and drives the paused main looper
  * until a condition holds. drawFrame runs one full GL frame into a RecordingGL10, replacing the
  * previous frame's recorded calls. renderFrame replays those calls onto a Bitmap, keeping each
- * uploaded texture in a static map. This lets screenshot() paint the last frame's quads with the
- * activity's views laid over them and write the result as a PNG under target.
+ * uploaded texture in a static map and placing each draw by its own vertices and texture
+ * coordinates under the model-view matrix. This lets screenshot() paint the last frame's quads
+ * with the activity's views laid over them and write the result as a PNG under target.
  */
 package com.melverio.game;
 
@@ -136,7 +137,9 @@
 	private static HashMap<Integer, Bitmap> textures = new HashMap<>();
 
 	/**
-	 * Paints the recorded GL calls of the last frame: textured quads under the model-view matrix.
+	 * Paints the recorded GL calls of the last frame: textured triangles placed by their own vertices
+	 * and texture coordinates under the model-view matrix. Matrix calls made in another matrix mode
+	 * are skipped, and model-view units are painted as bitmap pixels.
 	 */
 	private static Bitmap renderFrame(int w, int h) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -147,6 +150,9 @@
 		boolean modelview = true;
 		int bound = 0;
 		FloatBuffer vb = null, tb = null;
+		// Components per vertex and byte stride of each pointer; GL starts both pointers at 4
+		// components, tightly packed.
+		int vSize = 4, vStride = 0, tSize = 4, tStride = 0;
 		float[] color = {1, 1, 1, 1};
 		List<RecordingGL10.Call> calls;
 		// Copies under the list's lock so the replay works on a fixed snapshot.
@@ -156,15 +162,29 @@
 			switch (call.method) {
 			case "glClear": c.drawColor(0xFF283D1F); break;
 			case "glMatrixMode": modelview = ((Integer) a.get(0)) == 0x1700; break;
+			// GL keeps a matrix and a stack per mode. Only the model-view places quads here, so
+			// the calls below touch mv and its stack in model-view mode alone; under the
+			// projection or texture mode they leave both as they are.
 			case "glLoadIdentity": if (modelview) mv.reset(); break;
-			case "glPushMatrix": stack.push(new Matrix(mv)); break;
-			case "glPopMatrix": mv = stack.pop(); break;
-			case "glTranslatef": mv.preTranslate((Float) a.get(0), (Float) a.get(1)); break;
-			case "glScalef": mv.preScale((Float) a.get(0), (Float) a.get(1)); break;
+			case "glPushMatrix": if (modelview) stack.push(new Matrix(mv)); break;
+			// Popping an empty stack is a stack underflow, which GL answers by keeping the
+			// matrix unchanged.
+			case "glPopMatrix": if (modelview && !stack.isEmpty()) mv = stack.pop(); break;
+			case "glTranslatef": if (modelview) mv.preTranslate((Float) a.get(0), (Float) a.get(1)); break;
+			case "glScalef": if (modelview) mv.preScale((Float) a.get(0), (Float) a.get(1)); break;
 			case "glColor4f": for (int i = 0; i < 4; i++) color[i] = (Float) a.get(i); break;
 			case "glBindTexture": bound = (Integer) a.get(1); break;
-			case "glVertexPointer": vb = (FloatBuffer) a.get(3); break;
-			case "glTexCoordPointer": tb = (FloatBuffer) a.get(3); break;
+			// Keeps each pointer's components per vertex and byte stride along with its buffer.
+			case "glVertexPointer":
+				vSize = (Integer) a.get(0);
+				vStride = (Integer) a.get(2);
+				vb = (FloatBuffer) a.get(3);
+				break;
+			case "glTexCoordPointer":
+				tSize = (Integer) a.get(0);
+				tStride = (Integer) a.get(2);
+				tb = (FloatBuffer) a.get(3);
+				break;
 			case "glTexImage2D": {
 				int tw = (Integer) a.get(3), th = (Integer) a.get(4);
 				ByteBuffer buf = (ByteBuffer) a.get(8);
@@ -182,16 +202,39 @@
 				// Skips a draw whose texture was never uploaded or whose vertex or
 				// texture-coordinate pointer is still unset.
 				if (tex == null || vb == null || tb == null) break;
-				float qw = vb.get(2), qh = vb.get(5);
-				// u and v are the used fraction of the texture. On a 32-wide texture with u =
-				// 22/32, sw = round(22) = 22 pixels of source.
-				float u = tb.get(2), v = tb.get(1);
-				int sw = Math.round(u * tex.getWidth()), sh = Math.round(v * tex.getHeight());
+				int first = (Integer) a.get(1), count = (Integer) a.get(2);
+				// Three corners fix the map from texture to quad; a draw of fewer vertices
+				// paints nothing.
+				if (count < 3) break;
+				int tw = tex.getWidth(), th = tex.getHeight();
+				// The first three corners of the draw, as texture pixels and as model-view
+				// positions, each read with its pointer's size and stride from vertex first on.
+				float[] src = new float[6], dst = new float[6];
+				for (int i = 0; i < 3; i++) {
+					src[2 * i] = component(tb, tSize, tStride, first + i, 0) * tw;
+					src[2 * i + 1] = component(tb, tSize, tStride, first + i, 1) * th;
+					dst[2 * i] = component(vb, vSize, vStride, first + i, 0);
+					dst[2 * i + 1] = component(vb, vSize, vStride, first + i, 1);
+				}
+				// The used part of the texture is the bounds of all the draw's texture
+				// coordinates in pixels, rounded. On a 32-wide texture with s from 0 to 22/32
+				// that is columns 0 to round(22) = 22.
+				float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+				float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+				for (int i = first; i < first + count; i++) {
+					float s = component(tb, tSize, tStride, i, 0) * tw;
+					float t = component(tb, tSize, tStride, i, 1) * th;
+					left = Math.min(left, s);
+					right = Math.max(right, s);
+					top = Math.min(top, t);
+					bottom = Math.max(bottom, t);
+				}
+				Rect region = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
 				Matrix m = new Matrix();
-				// Maps the sw x sh source onto the qw x qh quad upside down and shifts it up by
-				// qh, so the image is upright in GL's y-up space. It then applies the model-view.
-				m.setScale(qw / sw, -qh / sh);
-				m.postTranslate(0, qh);
+				// Maps the corners' texture pixels onto their positions in GL's y-up space, which
+				// also turns the image upright, then applies the model-view. A draw whose corners
+				// lie on one line has no such map and is skipped, as is one using no whole pixel.
+				if (region.isEmpty() || !m.setPolyToPoly(src, 0, dst, 0, 3)) break;
 				m.postConcat(mv);
 				// Flips y and shifts by the bitmap height to turn GL's bottom-left origin into the
 				// bitmap's top-left origin.
@@ -205,7 +248,7 @@
 				p.setAlpha((int) (color[3] * 255));
 				c.save();
 				c.concat(m);
-				c.drawBitmap(tex, new Rect(0, 0, sw, sh), new Rect(0, 0, sw, sh), p);
+				c.drawBitmap(tex, region, region, p);
 				c.restore();
 				break;
 			}
@@ -213,4 +256,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads component c of vertex i from a pointer with the given components per vertex and byte
+	 * stride, where a stride of 0 means tightly packed, as glDrawArrays reads it. A component
+	 * beyond the pointer's size reads 0.
+	 */
+	private static float component(FloatBuffer buf, int size, int stride, int i, int c) {
+		if (c >= size) return 0;
+		int step = stride == 0 ? size : stride / 4;
+		return buf.get(i * step + c);
+	}
 }
